A correct guess earns nothing today. The result screen shows how long the guess took, but the totalScore it sends back is always 0, so a fast guess counts for no more than a slow one. Leaving with back sends no score at all.

The screen should turn the guess time into points: quick guesses earn more, slow ones still earn a small floor, and very fast ones get a bonus. Those points should be added to any running total the launcher passes in. The points and the new total should be shown under the time. The total should be returned whether the player taps the picture or goes back. The save file must stay as it is.

Right now the screen's only link to scoring is `totalPlayerScore`. Its comment admits that only the initializer ever sets it. The tap handler builds a fresh Intent, puts `totalPlayerScore` under "totalScore" and sets RESULT_OK with it, so the caller always gets 0. The back path is worse: `onCreate` calls `setResult(RESULT_OK)` with no data, so a player who leaves with back returns no score extra at all. The launcher passes `guessTime` in the extras. The screen formats it for display and nothing else uses it. The number that should drive the score is already there and unused.

What I want is a score for each guess, worked out from its time. I'll keep the model simple and make it explicit in constants at the top of the class. A guess starts from `MAX_GUESS_POINTS` (1000) and loses `POINTS_LOST_PER_SECOND` (25) for every second taken, rounded to the nearest whole point. It never drops below `MIN_GUESS_POINTS` (50), because a correct answer should always be worth something. A guess strictly faster than `QUICK_GUESS_SECONDS` (5) earns `QUICK_GUESS_BONUS` (250) on top. Named constants make the tuning knobs obvious and keep the arithmetic readable.

Here are some values. A guess of 3.456 seconds loses round(86.4) = 86 points, giving 914, plus the 250 bonus, so 1164. Under the present lines that same guess shows only "3.46 seconds!" and returns a totalScore of 0. A 12-second guess loses 300 points, giving 700 with no bonus. A 45-second guess would go to -125 and is lifted to the 50 floor.

The score should also add to a running total, not replace it. I read an optional "totalScore" int from the incoming extras with a default of 0, then add this guess's points to it. Main is the one place that launches this screen. It probably passes only `guessTime` and `imageRes` today, so it keeps working unchanged: the incoming total reads as 0 and the returned total equals this guess's points. If Main later starts sending its running total under the same key it already reads back, the sum flows through with no further change here. I use the same key in both directions on purpose, since that name is already the contract for what comes back.

The computation goes in its own method, `scoreGuess`, called right after `extras` is read and before anything is shown or returned. It fills `totalPlayerScore`, a new `guessPoints` field and a `quickGuess` flag. `setupUIInformation` and the result intent then both read the same settled values. I considered computing inside `setupUIInformation`, where the time is already formatted. That would tie the returned score to the display code and to the order of calls in `onCreate`, and the result has to be set earlier than that for the back path anyway.

A missing `guessTime` is the case that needs care. The display comment says a missing value reads as 0 and shows "0.00". Fed straight into the formula, that would count as an instant guess worth 1250 points. So `scoreGuess` checks `containsKey("guessTime")` first and awards 0 points with no bonus when the key is absent. The display keeps its current "0.00" for that case. Only the score line differs, showing "+0 points".

Inside `calculateGuessPoints` I treat NaN as untimed and return 0. Otherwise `Math.round` would turn it into 0 lost points and a full score. A negative time is clamped to 0, so it scores like an instant guess rather than above the maximum. Positive infinity rounds to Integer.MAX_VALUE. Subtracting that from 1000 does not overflow, and the result is lifted to the 50 floor.

`isQuickGuess` is a plain strict comparison, so NaN is never quick and exactly 5 seconds is not quick. One edge I accept: if a caller put `guessTime` as a double rather than a float, `containsKey` is true but `getFloat` returns 0. That would score as an instant guess. Main probably passes a float, since the display already relies on that.

For the result, I replace the inline Intent in the click listener with a small `buildResultIntent` helper. `onCreate` now calls `setResult(RESULT_OK, buildResultIntent())` where it used to call `setResult(RESULT_OK)`, and the tap handler calls the same helper. Back and tap then report the same total. Callers will notice this difference: the back path now delivers a data Intent carrying "totalScore" where it used to deliver none, and the tap path carries the real total instead of 0. Both still report RESULT_OK, so Main still moves on to the next picture as the comment describes. I update that comment to say the total goes back either way.

The display goes into the existing `playerGuessScores` TextView, since that is the only score text this screen has. The first line stays exactly "3.46 seconds!" for 3.456. After it come "+1164 points (quick guess bonus!)" and "Total: 1164" on their own lines. The bonus note appears only when the bonus was paid.

I build the string with a StringBuilder so each piece stays readable. I leave the `%.2f` time formatting untouched, so locale behaviour stays what it is. The layout probably sizes that view to its content. Whether three lines fit comfortably above the picture still has to be checked on a small screen.

The save routine, `loadSavedData`, stays exactly as it is. The score is not written into waiSave.dat, because that four-field "level|shrinks|filter|difficulty" format is shared with GameComplete and its parser, and the save file must stay as it is. Keeping the running total in the returned intent, and letting the launcher own it, avoids touching stored data entirely.

Beyond the code, the comments need fixing. The class header no longer matches: it says tapping returns a totalScore extra and says nothing about scoring or about back. The field comment on `totalPlayerScore` becomes false. The comment that extras must be non-null should now mention that `scoreGuess` reads from them too. The display comment should show the new lines. I'll fix each of these alongside the code they describe.

MainTest only checks that the launched activity is a GreatGuess, so it is unaffected. A test here should launch the screen with `guessTime` 3.456f and no totalScore, then assert that the text view contains "3.46 seconds!", "+1164 points" and "Total: 1164". It should also assert that pressing back leaves a result intent whose "totalScore" is 1164. A second case should pass totalScore 500 with a 12-second guess and expect 1200 returned on tap. A third should omit `guessTime` and expect 0 points, no bonus text and the incoming total unchanged. The floor and the 5-second boundary are each worth one direct case on `calculateGuessPoints`: 45 seconds gives 50, and exactly 5 seconds gives 875 with no bonus.

@@ -2,8 +2,9 @@
  * Result screen after a correct guess: it shows the guess time and the guessed picture from the
  * launching intent's extras, plays a one-shot enlarge-then-shrink animation on the header and adds
  * a bottom banner ad. On creation it also writes the current GlobalSettings to waiSave.dat in the
- * same four-field format GameComplete uses and reads it straight back. Tapping the picture returns
- * RESULT_OK with a totalScore extra and finishes.
+ * same four-field format GameComplete uses and reads it straight back. The guess is scored from its
+ * time and added to any running total passed in as a totalScore extra; tapping the picture or
+ * leaving with back returns RESULT_OK with the updated totalScore extra, and tapping also finishes.
  */
 package com.pritetec.pixpix;
 
@@ -40,9 +41,29 @@
 public class GreatGuess extends Activity {
 
 	/**
-	 * Only its initializer sets this, so the totalScore extra sent back is 0.
+	 * Points for a guess made in no time at all; each second taken costs POINTS_LOST_PER_SECOND.
+	 */
+	private static final int MAX_GUESS_POINTS = 1000;
+	private static final int POINTS_LOST_PER_SECOND = 25;
+	/**
+	 * Floor for any timed guess, so a slow but correct guess still earns something.
+	 */
+	private static final int MIN_GUESS_POINTS = 50;
+	/**
+	 * Guesses strictly faster than this many seconds earn QUICK_GUESS_BONUS on top.
+	 */
+	private static final float QUICK_GUESS_SECONDS = 5f;
+	private static final int QUICK_GUESS_BONUS = 250;
+
+	/**
+	 * Running total: the totalScore extra passed in (0 if absent) plus the points for this guess.
 	 */
 	private int totalPlayerScore = 0;
+	/**
+	 * Points for this guess alone; 0 when no guessTime extra was passed.
+	 */
+	private int guessPoints = 0;
+	private boolean quickGuess = false;
 	private Intent intent;
 	private Bundle extras;
 
@@ -59,22 +80,21 @@
 		setContentView(R.layout.activity_great_guess);
 
 		intent = getIntent();
-		// Extras must be non-null: setupUIInformation reads guessTime and imageRes from them with
-		// no check.
+		// Extras must be non-null: scoreGuess and setupUIInformation read guessTime, imageRes and
+		// totalScore from them with no check.
 		extras = intent.getExtras();
+		// Score the guess before anything is shown or returned.
+		scoreGuess();
 		// The level has already moved on, so leaving with back reports RESULT_OK too and Main
-		// loads the next picture.
-		setResult(RESULT_OK);
+		// loads the next picture; the running total goes back either way.
+		setResult(RESULT_OK, buildResultIntent());
 
 		ImageView nextButton = (ImageView) findViewById(R.id.spaceLeft);
 		nextButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("totalScore",
-						totalPlayerScore);
-				setResult(RESULT_OK, returnIntent);
+				setResult(RESULT_OK, buildResultIntent());
 				finish();
 			}
 		});
@@ -165,13 +185,74 @@
 		GlobalSettings.difficultyType = Integer.parseInt(parts[3]);
 	}
 
+	/**
+	 * Works out this guess's points from the guessTime extra and adds them to the incoming
+	 * totalScore extra. A missing guessTime scores nothing rather than reading as an instant
+	 * guess.
+	 */
+	private void scoreGuess() {
+		totalPlayerScore = extras.getInt("totalScore", 0);
+		if (extras.containsKey("guessTime")) {
+			float seconds = extras.getFloat("guessTime");
+			guessPoints = calculateGuessPoints(seconds);
+			quickGuess = isQuickGuess(seconds);
+		} else {
+			guessPoints = 0;
+			quickGuess = false;
+		}
+		totalPlayerScore += guessPoints;
+	}
+
+	/**
+	 * E.g. 3.456 seconds gives 1000 - 86 = 914 plus the quick bonus, 1164; 12 seconds gives 700;
+	 * 45 seconds falls to the floor of 50. NaN scores 0 and negative times count as 0 seconds.
+	 */
+	private int calculateGuessPoints(float seconds) {
+		if (Float.isNaN(seconds)) {
+			return 0;
+		}
+		if (seconds < 0f) {
+			seconds = 0f;
+		}
+		int points = MAX_GUESS_POINTS
+				- Math.round(seconds * POINTS_LOST_PER_SECOND);
+		if (points < MIN_GUESS_POINTS) {
+			points = MIN_GUESS_POINTS;
+		}
+		if (isQuickGuess(seconds)) {
+			points += QUICK_GUESS_BONUS;
+		}
+		return points;
+	}
+
+	private boolean isQuickGuess(float seconds) {
+		return seconds < QUICK_GUESS_SECONDS;
+	}
+
+	/**
+	 * The same result goes back whether the player taps the picture or leaves with back.
+	 */
+	private Intent buildResultIntent() {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("totalScore", totalPlayerScore);
+		return returnIntent;
+	}
+
 	private void setupUIInformation() {
 		TextView guess_score = (TextView) findViewById(R.id.playerGuessScores);
 		// Two decimals in the default locale, e.g. 3.456 shows "3.46 seconds!"; a missing
-		// guessTime reads as 0 and shows "0.00".
+		// guessTime reads as 0 and shows "0.00". The points and running total follow on their
+		// own lines, e.g. "+1164 points (quick guess bonus!)" and "Total: 1164".
 		String guessScoreText = String.format("%.2f",
 				extras.getFloat("guessTime"));
-		guess_score.setText(guessScoreText + " seconds!");
+		StringBuilder scoreText = new StringBuilder();
+		scoreText.append(guessScoreText).append(" seconds!");
+		scoreText.append("\n+").append(guessPoints).append(" points");
+		if (quickGuess) {
+			scoreText.append(" (quick guess bonus!)");
+		}
+		scoreText.append("\nTotal: ").append(totalPlayerScore);
+		guess_score.setText(scoreText.toString());
 
 		// The picture goes on the same view that acts as the next button.
 		ImageView img = (ImageView) findViewById(R.id.spaceLeft);
